The portfolio category grid can end up blank with no explanation. If the service returns no categories, or a load fails with anything other than an internal server error, the spinner stops and the user sees an empty screen. They can't tell whether there is nothing to choose or something went wrong. Both cases should give a short message pointing to pull-to-refresh.

Today onSiteCategoryResult handles two outcomes. A READ result copies result.items into portfolioCategoryModel and calls setUpAdapterForCategotyList, which attaches a fresh adapter and clears both loading indicators. An ERROR result clears the indicators itself. It shows a toast only when result.error is a DataServiceException whose I equals HttpURLConnection.HTTP_INTERNAL_ERROR. Everything else ends quietly. So an empty READ gives an empty grid with no spinner, and so does an ERROR carrying any other exception. The user has no way to tell "no categories exist" from "the request failed", even though pull-to-refresh is already wired up to retry.

I want feedback in both cases without touching the layout, since I have no view for an empty state in site_listing. The file already uses a long Toast for the 500 case, so I'll use that too. One small private helper builds the toast so both new messages look alike. I considered showing the generic failure text for every error, including 500, but the existing "Internal server error" text is a deliberate distinction. I keep it exactly as it is and fall through to the generic message only when that condition does not hold. To do this, the nested instanceof and status checks become one combined condition with an else branch. The 500 behaviour stays the same, and every other error, including ones that are not a DataServiceException at all, gets the new message.

For the empty READ case, the check sits after setUpAdapterForCategotyList. The adapter is still attached and the indicators still cleared before the message appears, so the grid and spinner end up where they do today. The observer runs with the fragment as lifecycle owner. Results therefore arrive only while the fragment is started, and getActivity() is usable for the toast the same way the existing 500 toast already relies on. If take() returns null, nothing new happens, because both additions sit inside the result != null branch.

Two comments have to follow the change. The comment above the error check says other errors only stop the loading indicators, which will no longer be true. The file header says an ERROR result only stops the indicators, which also needs rewording. Nothing callers rely on changes. The public constructor, viewModelFactory and onSiteCategoryClick stay as they are.

Examples. A READ with an empty items list currently leaves a blank grid and nothing else. Afterwards it leaves the same blank grid plus the toast "No portfolio categories available. Pull down to refresh." An ERROR whose error is a DataServiceException with I of 404 currently shows nothing. Afterwards it shows "Could not load portfolio categories. Pull down to retry." An ERROR with I of 500 still shows "Internal server error" and nothing more. A test with a shadowed Toast should pin down these three cases. It should also check that a READ with at least one item shows no toast.

@@ -4,7 +4,8 @@
  * DataHolderViewModel from the host activity, hides the toolbar's download and share icons and
  * starts a query through getSiteCategory. That query posts to a new SingleLiveEvent stored on the
  * view model, and onSiteCategoryResult reads it: a READ result fills the list and builds a new
- * adapter, while an ERROR result only stops the loading indicators. Pull-to-refresh empties the
+ * adapter, while an ERROR result stops the loading indicators and shows a message. A READ with no
+ * items also shows a message, so the grid is never blank without explanation. Pull-to-refresh empties the
  * list and runs the same query again. The host must be a PainterPortfolioActivity, because the
  * fragment casts getActivity() to it.
  */
@@ -169,6 +170,12 @@
 
                     setUpAdapterForCategotyList();
 
+                    // An empty READ leaves the grid blank, so tell the user there is nothing to
+                    // pick yet and how to try again.
+                    if (portfolioCategoryModel.isEmpty()) {
+                        showCategoryMessage("No portfolio categories available. Pull down to refresh.");
+                    }
+
                 } else if (OperationResult.Operation.ERROR == (result.operation)) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -178,17 +185,26 @@
                     }
 
 
-                    // Only a 500 from the data service shows a toast. Other errors only stop the
-                    // loading indicators.
-                    if (result.error instanceof DataServiceException) {
-                        if (((DataServiceException) result.error).I == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                            Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_LONG).show();
-                        }
+                    // A 500 from the data service keeps its own toast. Any other error shows a
+                    // general message, so a failed load is never silent.
+                    if (result.error instanceof DataServiceException
+                            && ((DataServiceException) result.error).I == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        Toast.makeText(getActivity(), "Internal server error", Toast.LENGTH_LONG).show();
+                    } else {
+                        showCategoryMessage("Could not load portfolio categories. Pull down to retry.");
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows a long toast about the state of the category list. Results reach this fragment only
+     * while it is started, so the host activity is available here.
+     */
+    private void showCategoryMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void refreshSiteCategories() {
